An element or attribute reference read from an XDR schema keeps only the name in its type attribute. Anyone who needs the declaration behind it has to search the tables, and for attributes also the enclosing ElementType, where a nested AttributeType may carry the name. A misspelt name passes without notice.

Make each reference lead to its declaration once reading is done, wherever in the schema that declaration stands. Let callers also ask for references that lead nowhere to be reported like other schema errors. Reading itself must report no more than it does today, because schemas accepted now must stay accepted.

A reference in this reader is a Decl whose kind is element or attribute, and all it knows about its declaration is the string in type. The comment on that field says the value is stored as written. Once read returns, the caller holds two maps and a tree of parts, and nothing ties a part to the entry it names.

For elements that is a small chore, since elementTypes.get(part.type) does the job. For attributes it is a trap. The comment on attributeTypes says that AttributeType declarations nested in an ElementType appear only among that ElementType's children, so a caller who looks only in the table misses them. The right lookup has two steps and depends on which ElementType the reference sits in, which a Decl does not record. The reader knows this scoping, so the lookup belongs here.

The second gap is silence. read walks the root's children and returns, and no step there compares a reference with the declarations. A schema with a typing mistake in a type attribute therefore gives a clean result, and the mistake only shows up later, as a null from a map lookup somewhere else.

The links cannot be made while the walk is under way. A reference may stand before the ElementType it names, and two ElementTypes may refer to each other. A lookup at the moment the type attribute is applied would find only the declarations already filed. So I do it in read, after readChildren comes back, when both tables are complete. It goes in the branch where the root is a real Schema element, because the other branch has no declarations to link.

Each reference gets a public target field, in the same style as the other fields of Decl. The alternative is a lookup method that takes a name and an owner, but that leaves the caller carrying the owner around while walking groups, which is the awkward part today. A field settles it once. The type string stays untouched beside it, so code that reads the name goes on as before.

linkReferences takes the ElementType as owner and the part being scanned as a second argument. At the top they are the same object; for a group the owner stays and the part changes. That keeps an attribute reference inside a group tied to the AttributeType parts of the surrounding ElementType. The recursion follows children and never target, so an ElementType that contains a reference to itself causes no endless loop. A caller who follows target does have to expect cycles, and the field's comment says so.

For an attribute name, attributeType starts with the entry from the schema-level table and lets a nested AttributeType of the same name override it. If two nested ones share a name, the last wins; a plain put into a table favours the later entry too. The scan filters on kind for a reason: a nested AttributeType also has a type string, taken from dt:type, and that is a datatype name. Treating it as a reference would flag string or int as undeclared.

Reporting is the delicate part. If read reported undeclared references by itself, a schema that loads today could start to throw when there is no handler, or push up the error count when there is one. Some callers may load a fragment on purpose. So linking is silent, and checkReferences is a separate public call made after read. It goes through report, which means errors are counted and sent to the handler, or thrown when there is none, as the comment at the top describes for all other errors. It returns how many it found, so a caller can tell them from the ones counted during reading.

Take a schema with an ElementType named box that holds an element reference of type size, followed by an ElementType named size. Under the present lines the reference ends with type "size" and nothing more. Under the new ones its target is the very Decl that elementTypes.get("size") returns, even though size comes second, and checkReferences returns 0.

Now let the reference say sise. Today read returns the same kind of result as before, with no sign of trouble. With the change read still says nothing and target is null, but checkReferences reports "ElementType box refers to element sise, which is not declared." and returns 1 if a handler is present. Without a handler the same message arrives as an XmlSchemaException.

Two sorts of null target need separate thought. A name with a prefix, such as x:size, points into another schema in XDR, and this object holds only one. Calling it undeclared would be wrong, so checkReferences passes over a name with a colon that was not found. The lookup still runs first, so a declaration that happens to be filed under such a name is linked. A reference with no type attribute at all leads nowhere either, and it gets its own message, since "element null" would help nobody. The lookups cope with that null: the maps simply give null back, and the scan of nested parts compares from the side of a name it has checked.

Names are compared exactly as stored. I considered trimming the reference, but type is documented as written, and trimming one side only would make some pairs match and others stop matching. An exact lookup is what a caller doing it by hand gets today.

Some comments have to move with this. The one on open says a top-level declaration can be reached only through the tables once it ends, and that stops being true when a reference can lead there. The one on attributeTypes says nested declarations appear only among the children, and they can now be the target of an attribute reference as well. Existing callers probably need no change: the handler classes only forward to the static methods, and the tests read fields such as dtType and order, none of which I touch.

A test should pin the forward reference with assertSame against the table entry, a nested AttributeType that shadows a schema-level one of the same name, and an attribute reference inside a group inside that ElementType. It should also check that a misspelt name leaves getErrorCount at 0 after read and at 1 after checkReferences, that x:size is linked to nothing and not reported, that a missing type is reported, and that a self-referring ElementType links to itself and returns. A last case with no handler should expect the exception from checkReferences and not from read.

@@ -5,7 +5,9 @@
  * fill the Decl held in current, while declaration holds the enclosing top-level ElementType or
  * AttributeType. When that declaration ends, its order is defaulted, its content and datatype are
  * checked, and it is filed by name in elementTypes or attributeTypes. Errors are counted and sent
- * to the handler, or thrown when there is none.
+ * to the handler, or thrown when there is none. Once the whole schema is read, each element and
+ * attribute reference is linked to the declaration it names; checkReferences reports, on request,
+ * the references that name none.
  */
 package com.aspose.slides.internal.schema;
 
@@ -28,7 +30,8 @@
  * Reads an XDR (XML-Data Reduced) schema: ElementType and AttributeType declarations with their
  * content, order, model and datatype (dt:type, dt:values, dt:maxLength), and groups. The handler
  * classes of this package forward to the static init/build/end methods; each XDR element has a
- * row naming its init and end handler and the build handler of each attribute.
+ * row naming its init and end handler and the build handler of each attribute. The element and
+ * attribute references of the result lead to their declarations through Decl.target.
  */
 public final class XdrBuilder {
     /**
@@ -75,6 +78,13 @@
          * AttributeType nested in an ElementType; it is stored as written.
          */
         public String type;
+        /**
+         * For an element or attribute reference, the declaration that type names, set when the
+         * whole schema has been read. It is null when this schema has no such declaration, and
+         * always null for other kinds. An ElementType may contain a reference to itself, so
+         * following targets can lead round in a circle.
+         */
+        public Decl target;
         /** empty, textOnly, eltOnly or mixed. */
         public String content = "mixed";
         /** open or closed. */
@@ -121,7 +131,8 @@
     public final Map<String, Decl> elementTypes = new LinkedHashMap<String, Decl>();
     /**
      * Holds AttributeType declarations given directly under Schema; those nested in an ElementType
-     * appear only among that ElementType's children.
+     * are not filed here. They appear among that ElementType's children, and as the target of its
+     * attribute references.
      */
     public final Map<String, Decl> attributeTypes = new LinkedHashMap<String, Decl>();
 
@@ -196,9 +207,50 @@
         // and no declarations are read.
         if (root == null || !"Schema".equals(root.getLocalName()) || !XDR_NAMESPACE.equals(root.getNamespaceURI()))
             b.report("The root element of an XDR schema must be Schema.");
-        else
+        else {
             b.readChildren(root, "Schema");
+            // A reference may stand before the declaration it names, so the links are made only
+            // when both tables are complete. An undeclared name is no error here.
+            for (Decl d : b.elementTypes.values())
+                b.linkReferences(d, d);
+        }
         return b;
+    }
+
+    /**
+     * Reports each element or attribute reference that has no type or names a declaration this
+     * schema does not contain, and returns how many there are. The errors are counted and passed
+     * on like those of reading, so with no handler the first one throws XmlSchemaException. A
+     * name with a prefix belongs to another schema and is not reported. Each call reports the
+     * same references again.
+     */
+    public int checkReferences() {
+        int before = errorCount;
+        for (Decl d : elementTypes.values())
+            checkReferences(d, d);
+        return errorCount - before;
+    }
+
+    /**
+     * owner is the ElementType that the messages name; part is that ElementType or a group at any
+     * depth inside it.
+     */
+    private void checkReferences(Decl owner, Decl part) {
+        for (Decl c : part.children) {
+            if ("group".equals(c.kind)) {
+                checkReferences(owner, c);
+                continue;
+            }
+            // A nested AttributeType or a description refers to nothing.
+            if (!"element".equals(c.kind) && !"attribute".equals(c.kind))
+                continue;
+            if (c.target != null)
+                continue;
+            if (c.type == null)
+                report("An " + c.kind + " in ElementType " + owner.name + " has no type.");
+            else if (c.type.indexOf(':') < 0)
+                report("ElementType " + owner.name + " refers to " + c.kind + " " + c.type + ", which is not declared.");
+        }
     }
 
     private void readChildren(XmlElement element, String parentName) {
@@ -249,7 +301,7 @@
 
     /**
      * At Schema level current is null, so a top-level declaration has no parent Decl and can be
-     * reached only through the tables once it ends.
+     * reached only through the tables, or as the target of a reference, once it ends.
      */
     private Decl open(String kind) {
         Decl d = new Decl(kind);
@@ -491,6 +543,35 @@
             if ("element".equals(c.kind) || "group".equals(c.kind))
                 return true;
         return false;
+    }
+
+    /**
+     * Sets the target of every reference in part, which is the ElementType owner or a group at any
+     * depth inside it. Only children are followed, never targets, so an ElementType that refers to
+     * itself does no harm.
+     */
+    private void linkReferences(Decl owner, Decl part) {
+        for (Decl c : part.children) {
+            if ("group".equals(c.kind))
+                linkReferences(owner, c);
+            else if ("element".equals(c.kind))
+                c.target = elementTypes.get(c.type);
+            else if ("attribute".equals(c.kind))
+                c.target = attributeType(owner, c.type);
+        }
+    }
+
+    /**
+     * The AttributeType that name means inside owner: one nested in owner hides one of the same
+     * name directly under Schema. Among nested ones of the same name the last counts. Gives null
+     * when there is none.
+     */
+    private Decl attributeType(Decl owner, String name) {
+        Decl found = attributeTypes.get(name);
+        for (Decl c : owner.children)
+            if ("AttributeType".equals(c.kind) && c.name != null && c.name.equals(name))
+                found = c;
+        return found;
     }
 
     private static void row(String key, Action2 init, Action1 end, Object... pairs) {
